The cross-promo tests say very little about how these banners follow one another. One show in six is supposed to be the default "remove ads" strip, yet nothing fails if that strip never appears or turns up every other time. A banner that never arrives is treated exactly like the strip. The timed request for the next banner is checked for one visible frame only, never for two on the same screen. The tests should pin down the strip's share and spacing, every promo text shown, and independent timing per frame, so that a broken rotation is noticed.

The cross-promo test makes at most two tries. It shows a banner, waits for a child in the frame, looks up text_crosspromo, and stops as soon as that lookup succeeds. It then checks the text against the definition fields in promo_links. That answers whether a promo can be shown, but not in what order promos and the default strip come.

The rule itself is written in the test's own comment: one show in six is the "remove ads" strip, with crossPromoBannerInterval at 5. The comment uses the rule only to justify a second try. If the strip disappeared altogether, the first try would find a text, the second would be skipped, and the test would pass. If the strip came on every other show, one of the two tries would still be a promo and the test would pass again.

The waiting loop has a second weakness. It runs up to 100 rounds with a 50 ms sleep and then simply falls through. When nothing was added, the lookup gives null, which is the same value the strip gives. So a first show that hangs for about five seconds and adds nothing counts as a strip, and a good second show hides it. For a test that counts strips this confusion would be fatal, because a missing banner would be tallied as a correct one.

I therefore want one helper that shows the next banner and returns its promo text, or null for the strip, and that fails by itself when the frame is still empty after the wait. Both the present test and a new one can use it. The old test then shrinks to taking the first result or, if that is null, the second, and checking it against the definitions, which is the same promise as before. It becomes stricter in one respect: a first show that never arrives is now a failure instead of a silent retry. I think that is right, since the wait is as generous as it was.

The new case shows twelve banners, which is two whole rounds of six. The count is shared across the screens of the JVM, so I cannot know where in a round the test begins, and asserting that a particular show is the strip would depend on test order. Any twelve consecutive shows of a period of six contain exactly two strips, six apart, wherever they start. Six shows would fix the share but not the spacing, and twelve is the smallest number that always gives both.

Take a start where the fourth show is a strip. The indices without a promo text are 3 and 9, so the size is 2 and the difference is 6, and the other ten texts are each looked up in the definitions. If the interval slipped to a strip every five shows, the same start would give 3 and 8: the size still matches, but the difference is 5 and the test fails. With no strip at all the list is empty and the size check fails first, with the positions in its message. The present two-try test accepts all three situations.

I prefer a fresh frame per show to clearing one frame again and again. Setting a new content view takes the previous frame out of the hierarchy, and the neighbouring test already expects that a text banner whose frame has gone does not ask for a next one. That matters here because a late request from an earlier banner might add an uncounted show in the middle of the sequence. Twelve shows should normally finish well inside five seconds anyway, but the test should not lean on that.

The literal 6 stays in the test instead of being derived from the interval setting. A value computed from the setting would follow any accidental change to it, and the test would agree with whatever the setting happened to say. If someone alters the interval on purpose, this test fails and the number is updated knowingly, which is the point of pinning it.

The other half of rotation is the timer. The text-banner test puts two helpers on one frame and expects a single request, and puts a third on a frame that is removed and expects none. It does not say what happens with two frames that both stay on screen. An implementation that kept one pending request per screen could starve one of them unnoticed. I add another visible frame with its own counter and expect exactly one request from it, next to the one from the repeated frame.

The repeated frame already has to reach its one request although a further helper is shown after it on a different frame. That tells me the merging of repeated shows is probably tied to the frame and not shared across all of them, so the new expectation should hold for the present behaviour. The removed frame keeps its own counter and its expected value of zero.

The same test checks the counters only after the 6000 ms sleep. A banner that posted its request with no delay, still merging repeats per frame and dropping it when the frame is removed, would also end at one and pass. Draining the main looper right after the shows and checking that both visible frames are still at zero closes that gap, and costs no extra waiting. Both visible counters are summed there, since either of them being above zero is equally wrong.

Two assumptions deserve care. The new case takes every show other than the strip to have a text_crosspromo view; the old test already relies on this for the show after a strip, so it probably holds for all promo_links entries, but it should be confirmed when the test first runs. The comment calling the removed frame's helper the third one also stops being true once another frame sits between them, so I reword it, and the opening description should mention the rotation. No imports are needed, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks ad placements in Robolectric against a bare AppCompatActivity and the app's own screens.
  * It covers the AdMob banner in the banner area and its absence after a saved ads-off purchase,
- * the cross-promo banners, and an interstitial that cannot show. It also covers the rewarded offer
+ * the cross-promo banners and how they follow one another, and an interstitial that cannot show.
+ * It also covers the rewarded offer
  * for clearing history with its watch and points paths, and the banner on the list, article and
  * gallery screens. AdsManager is reached through its shared instance, so state kept in it can
  * carry from one test to the next. Most steps end with idle() so the main-thread work posted by
@@ -58,6 +59,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The definition fields of all promo_links entries: the texts a cross-promo banner may show. */
+    private fun promoDefinitions(): List<String> {
+        val links = activity.resources.openRawResource(R.raw.promo_links).bufferedReader().use { JSONArray(it.readText()) }
+        return (0 until links.length()).map { links.getJSONObject(it).getString("definition") }
+    }
+
+    /**
+     * Shows the next cross-promo banner in a fresh frame of the host activity and returns its promo
+     * text; null when it is the default "remove ads" strip, which has no text_crosspromo.
+     */
+    private fun showNextCrossPromo(): String? {
+        val frame = FrameLayout(activity)
+        activity.setContentView(frame)
+        AdsManager.showCrossPromoBanner(frame)
+        // Waits up to 100 rounds of idle plus a 50 ms sleep, about 5 s, for the banner view to be
+        // added.
+        for (i in 0 until 100) {
+            idle()
+            if (frame.childCount > 0) break
+            Thread.sleep(50)
+        }
+        // A banner that never comes must not pass for the strip.
+        assertTrue("no cross-promo banner was added", frame.childCount > 0)
+        return frame.findViewById<TextView>(R.id.text_crosspromo)?.text?.toString()
+    }
+
     /** The app's banner area (banner_container) in the host activity, with the banner shown in its ad_frame. */
     private fun showBanner(): BannerContainerBinding {
         val root = LinearLayout(activity)
@@ -90,31 +117,24 @@
 
     @Test
     fun crossPromoBannerFromPromoLinksShows() {
-        val frame = FrameLayout(activity)
-        activity.setContentView(frame)
-        var text: TextView? = null
         // One show in six (crossPromoBannerInterval 5, counted across the screens of this JVM) is the
         // default "remove ads" strip; the show after it is from promo_links.
-        repeat(2) {
-            // A try is skipped once an earlier one found the promo text, so at most two banners
-            // are shown.
-            if (text != null) return@repeat
-            frame.removeAllViews()
-            AdsManager.showCrossPromoBanner(frame)
-            // Waits up to 100 rounds of idle plus a 50 ms sleep, about 5 s, for the banner view to
-            // be added.
-            for (i in 0 until 100) {
-                idle()
-                if (frame.childCount > 0) break
-                Thread.sleep(50)
-            }
-            text = frame.findViewById(R.id.text_crosspromo)
-        }
-        // The shown text must equal the definition field of one promo_links entry; if neither try
-        // found text_crosspromo, text!! throws first.
-        val links = activity.resources.openRawResource(R.raw.promo_links).bufferedReader().use { JSONArray(it.readText()) }
-        val definitions = (0 until links.length()).map { links.getJSONObject(it).getString("definition") }
-        assertTrue(text!!.text.toString() in definitions)
+        val text = showNextCrossPromo() ?: showNextCrossPromo()
+        assertNotNull("two shows in a row had no promo text", text)
+        assertTrue(text!! in promoDefinitions())
+    }
+
+    @Test
+    fun crossPromoGivesEverySixthShowToTheDefaultStrip() {
+        // Two whole rounds of six. The count goes on from earlier tests, so the strip's place in a
+        // round is unknown, but there must be two of them, six shows apart.
+        val shown = List(12) { showNextCrossPromo() }
+        val strips = shown.indices.filter { shown[it] == null }
+        assertEquals("strips at $strips", 2, strips.size)
+        assertEquals(6, strips[1] - strips[0])
+        // All the other shows are from promo_links.
+        val definitions = promoDefinitions()
+        shown.filterNotNull().forEach { assertTrue("not in promo_links: $it", it in definitions) }
     }
 
     @Test
@@ -123,19 +143,27 @@
         activity.setContentView(root)
         val data = BannerData(1, AdsConst.CROSS_BANNER_TYPE.TEXT, 1, "https://example.org", "Promo", "")
         val kept = FrameLayout(activity).also { root.addView(it) }
+        val other = FrameLayout(activity).also { root.addView(it) }
         val gone = FrameLayout(activity).also { root.addView(it) }
         val next = AtomicInteger()
+        val nextOfOther = AtomicInteger()
         val nextOfGone = AtomicInteger()
         // Two helpers on the same frame both count into next, yet only one request is expected;
-        // the third helper's frame leaves the hierarchy before any timeout.
+        // the other frame stays too and asks for itself, and the last helper's frame leaves the
+        // hierarchy before any timeout.
         repeat(2) { AdsBannerCrossPromoHelperText(kept, data, { next.incrementAndGet() }, {}).show() }
+        AdsBannerCrossPromoHelperText(other, data, { nextOfOther.incrementAndGet() }, {}).show()
         AdsBannerCrossPromoHelperText(gone, data, { nextOfGone.incrementAndGet() }, {}).show()
         root.removeView(gone)
+        // Showing alone asks for nothing; only the timeout does.
+        idle()
+        assertEquals(0, next.get() + nextOfOther.get())
         // A real-time wait, then idle() delivers whatever the banners posted back to the main
         // looper.
         Thread.sleep(6000) // past the banner's 5 s
         idle()
         assertEquals(1, next.get())
+        assertEquals(1, nextOfOther.get())
         assertEquals(0, nextOfGone.get())
     }
 
